Web view and property detail pushes always appear under the same fixed title, and the notification carries only the single `message` text, with nothing longer to read when it is expanded. A campaign or a property alert therefore cannot say what it is about until it is tapped. Let senders add two optional data keys to these two payload types: `notificationTitle`, shown instead of the fixed title, and `longMessage`, shown as the body when the notification is expanded. Payloads that send neither key, or send them blank, must produce the same notification as today, and existing callers must keep working unchanged.

The webview branch and the detail branch of `handleMessageData` each assemble their own notification. Both take `message` from the data map, set `title` to the same literal, pick the same icon, take an id from `indexOfDate()`, build a `SplashActivity` intent and call `showPushNotification`. The sender's only influence on the visible text is `message`. Whatever else the payload says, the title is the literal.

The second limit is in `showPushNotification`. The builder receives an icon, a title, a content text, a content intent and auto-cancel, and no style is set. Without a style the platform gives the content text a compact presentation, so a body of several sentences is usually cut off. There is also no parameter through which a caller could hand over a longer text.

So the need has two halves that belong together: the payload has to be able to say more, and the function that posts the notification has to be able to display it. Reading new keys in the branches alone would solve the title but not the body. Extending only the builder would leave the push data with no way to use it.

For the keys I choose `notificationTitle` and `longMessage`, in the same camel case as `webviewUrl` and `estateType`. I deliberately avoid the plain key `title`. A server may already send a `title` that these two branches ignore, and starting to honour it would change notifications nobody asked to change. Whether the two new names are already in use on the sending side still has to be checked, but they are far less likely to collide.

Both branches need exactly the same reading and fallback rules, and their code from the icon to the final call is already a near copy. Adding the same key handling twice would invite the two to drift apart. I therefore move the shared part into one private function, `showDeepLinkNotification`, which takes the data map, the link and the scenario id. Each branch keeps what is really its own, which is working out `urlString`. The intent keeps the same action, data, flags and class name, and the id still comes from the same `indexOfDate()` call, so tapping behaves as before.

For the body I add a last parameter to `showPushNotification`, `longText: String? = null`, rather than a second posting function. `NewArrivalNotifier` calls this function with seven positional arguments, so a trailing parameter with a default leaves that call compiling and gives it a null `longText`. A separate function would have to repeat the channel creation and the pending intent, or split them out, for no benefit.

When `longText` is not null, the builder gets a `NotificationCompat.BigTextStyle` with that text. The class is nested in `NotificationCompat`, which the function already uses, so no import is needed. When `longText` is null, no style is set at all, and the builder receives the same calls as now. I considered applying the style to every notification with `message` as the big text, but that would change how every existing push looks when expanded, including the new-arrival ones, and the task asks for those to stay as they are.

Blank values need a rule. A template that leaves a field empty could easily send `notificationTitle` as an empty string or a few spaces, and showing an empty title would be worse than showing the default. I treat a null, empty or whitespace-only value of either new key as absent, in one small function, `readOptionalText`. A value that does contain text is passed on untouched, without trimming, because the sender's wording is not ours to alter.

Another case is a payload that carries `longMessage` but no `message`. With only the style added, the collapsed notification would show a title and no text, while the expanded one would have a full body. I let the content text fall back to `longText` when `message` is null, so the collapsed form shows at least the beginning of it. If both are null, the content text stays null, as it is today. I do not extend this fallback to an empty `message`: a sender who sends an empty string there gets exactly that, just as now.

Take a webview payload with `webviewUrl` set and `message` equal to "Open house on Saturday". Under the present lines it is posted with the fixed title, that message as content text, and no style. Under the new lines `readOptionalText` returns null for both keys, the title falls back to `DEFAULT_TITLE`, which holds the same literal, `longText` is null, and the builder ends up with the same values. The result is the same notification.

Now take a detail payload with `estateType` "rent", `bid` "123", `message` "Rent lowered", `notificationTitle` "Price change" and `longMessage` "The rent of a home you viewed was lowered. Tap to see the new terms." Today the last two values are ignored, so the user sees the fixed title and "Rent lowered". With the change the title is "Price change", the collapsed text is still "Rent lowered", and expanding the notification shows the two sentences. The link is computed before the shared function is called, so it is the same in both cases. If the same payload had `notificationTitle` set to a single space, the title would be the fixed one again.

The detail branch keeps its fallback to the top screen when `detailUrl` is null. I leave that line and its comment in place and pass the resulting `urlString` on. A detail payload with an unusable link therefore still shows a notification, and it can use the new title and body as well. In the webview branch, the early return on a missing `webviewUrl` stays ahead of everything else, so the new keys cannot make a payload without a link appear.

The comments that explain the double role of the notification id and the need for `FLAG_ACTIVITY_NEW_TASK` move along with the code they describe, because they apply to both branches equally. The description of `showPushNotification` has to mention the expanded text and the fallback of the content text, since its last parameter is something a caller would notice. The key names and the default title become private constants in the companion object, which keeps the names a sender must match in one spot.

Tests should pin down the compatible side first: a webview and a detail payload without the new keys give the fixed title, the given message and no big text style, and so does a seven-argument call to `showPushNotification` with its own title. After that come a payload with both keys for each branch, blank values for each key, and `longMessage` without `message`, where the content text equals the long text. A check that the posted intent still carries the expected link and the `scenario_id` extra would guard the move into the shared function.

@@ -109,30 +109,14 @@
             notifier.setScenarioId(scenarioId)
             notifier.loadSavedConditions(false)
         } else if (payloadType.contains("webview")) {
-            val message = messageData.get("message")
             // Without a webviewUrl the whole method returns here, so no notification is shown and
             // no receive event is sent.
             val webviewUrl = messageData.get("webviewUrl") ?: return
 
-
-            val icon = R.mipmap.n_realestate
-            // This value is both the notification id and the PendingIntent request code. Repeating
-            // it replaces the shown notification and, with FLAG_UPDATE_CURRENT, refreshes the
-            // pending intent's extras.
-            val notificationValue = PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS.indexOfDate()
-            val title = "Example Homes"
-
             val urlString = "yjrealestate://webview?url=$webviewUrl"
-            // The deep link travels as the intent data while the component is pinned to
-            // SplashActivity. NEW_TASK is needed because the context need not be an Activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString), context, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setClassName(context.getApplicationContext().getPackageName(), SplashActivity::class.java.getName())
-
-            showPushNotification(context, notificationValue, title, message, icon, intent, scenarioId)
+            showDeepLinkNotification(context, messageData, urlString, scenarioId)
 
         } else if (payloadType.contains("detail")){
-                    val message = messageData.get("message")
                     val estateType = messageData.get("estateType")
                     val bid = messageData.get("bid")
                     // Builds a per-type detail link: estateType "rent" with bid "123" yields
@@ -150,15 +134,9 @@
                         }
                     } else { null }
 
-                    val icon = R.mipmap.n_realestate
-                    val notificationValue = PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS.indexOfDate()
-                    val title = "Example Homes"
                     // A null link falls back to the top screen, so a notification is still shown.
                     val urlString = detailUrl ?: "yjrealestate://top/"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString), context, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.setClassName(context.getApplicationContext().getPackageName(), SplashActivity::class.java.getName())
-                    showPushNotification(context, notificationValue, title, message, icon, intent, scenarioId)
+                    showDeepLinkNotification(context, messageData, urlString, scenarioId)
 
         } else if (payloadType!!.contains("rich")) {
             // Any failure in conversion or hand-off is swallowed, and the receive event below is
@@ -191,6 +169,36 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the notification of a webview or detail payload. Tapping it opens urlString through
+     * SplashActivity. The payload may replace the default title with notificationTitle and add a
+     * body for the expanded notification with longMessage.
+     */
+    private fun showDeepLinkNotification(context: Context, messageData: Map<String, String>, urlString: String, scenarioId: String) {
+        val message = messageData.get("message")
+        val title = readOptionalText(messageData, KEY_NOTIFICATION_TITLE) ?: DEFAULT_TITLE
+        val longMessage = readOptionalText(messageData, KEY_LONG_MESSAGE)
+
+        val icon = R.mipmap.n_realestate
+        // This value is both the notification id and the PendingIntent request code. Repeating
+        // it replaces the shown notification and, with FLAG_UPDATE_CURRENT, refreshes the
+        // pending intent's extras.
+        val notificationValue = PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS.indexOfDate()
+
+        // The deep link travels as the intent data while the component is pinned to
+        // SplashActivity. NEW_TASK is needed because the context need not be an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString), context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.setClassName(context.getApplicationContext().getPackageName(), SplashActivity::class.java.getName())
+
+        showPushNotification(context, notificationValue, title, message, icon, intent, scenarioId, longMessage)
+    }
+
+    // A blank value counts as absent, so an unfilled field never blanks out the notification.
+    private fun readOptionalText(messageData: Map<String, String>, key: String): String? {
+        return messageData.get(key).takeUnless { it.isNullOrBlank() }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -228,10 +236,19 @@
 
         private val TAG = PushNotifyHelper::class.java.getSimpleName()
 
+        // Shown when a webview or detail payload brings no title of its own.
+        private const val DEFAULT_TITLE = "Example Homes"
+
+        // Optional push data keys of webview and detail payloads.
+        private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+        private const val KEY_LONG_MESSAGE = "longMessage"
+
         /**
          * Posts a notification that starts the given intent (with the scenario id) when tapped.
+         * A non-null longText becomes the body of the expanded notification, and also stands in
+         * for a null message in the collapsed one.
          */
-        fun showPushNotification(context: Context, notificationId: Int, title: String, message: String?, iconRes: Int, intent: Intent, scenarioId: String) {
+        fun showPushNotification(context: Context, notificationId: Int, title: String, message: String?, iconRes: Int, intent: Intent, scenarioId: String, longText: String? = null) {
             // The package name doubles as the only channel id. Creating a channel that already
             // exists makes no new one, so this runs on every post.
             val channelId = context.packageName
@@ -244,14 +261,17 @@
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntentUtils.addMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT))
             // Auto-cancel removes the notification once it is tapped.
-            val notification = NotificationCompat.Builder(context, channelId)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(message ?: longText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
-            manager.notify(notificationId, notification)
+            // Without a long text no style is set, so the notification keeps its plain look.
+            if (longText != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+            }
+            manager.notify(notificationId, builder.build())
         }
 
         fun logMessage(message: RemoteMessage?) {
